The filter grid decides which item is selected only while it binds cells, so the answer depends on which cells have been drawn. If the preset value belongs to an item that is not on screen yet, getSelectedPosition still returns -1 and that item's bean is not flagged as selected. After a click, an earlier selected bean whose cell is scrolled away keeps its select flag, so two beans can be flagged at once. The selection, and every bean's flag, should follow from the data and the current value as soon as either is set.

Today onBindViewHolder does two jobs at once. It works out the selection and it draws it. Each bind clears the bean's select flag. It then sets the flag if defaultValue equals the bean's value, and in that case nulls defaultValue. Once defaultValue is null, it sets the flag if position equals selectedPosition. selectedPosition itself is written only inside that same bind, when a cell turns out to be selected, or in onClick. So the state only exists for cells the RecyclerView has actually bound.

That causes two problems. First, getSelectedPosition stays -1 until the matching cell is bound. Take a list of twelve ranges where the preset "10-20" sits at index 10, below the visible area. After setData and setParamsValue, the caller asks for the selected position and gets -1, and bean 10 has select false, even though the value is known.

Second, a click moves the flag only on beans that get rebound. Suppose index 0 is selected, the user scrolls it away and taps index 8. onClick sets selectedPosition to 8 and calls notifyDataSetChanged. Only cells that are attached or cached are rebound. Bean 0 keeps select true until it is scrolled back into view, so anything that reads the beans sees two selections.

The cure is to resolve the selection when its inputs change rather than when cells are drawn. setData and setParamsValue will both look up the first item whose value equals defaultValue. They then apply that position: store it in selectedPosition and rewrite every bean's flag to i == position across the whole list. The click handler applies the tapped position the same way. onBindViewHolder then only compares position with selectedPosition and picks doViewClickstate or doClearClickstate.

I considered keeping the bind-time logic and simply scanning the list inside getSelectedPosition. That would fix the return value but leave the stale bean flags, and it would keep the fragile trick of nulling defaultValue. Putting the state in one place removes that trick altogether. defaultValue now just holds the current value and is never nulled.

The caller calls setData first and setParamsValue second. So the initial empty defaultValue is resolved once against the new list, and then the real value overrides it. Both helpers tolerate a null list, and the lookup tolerates a null value, so the order of calls does not matter. A null params value still becomes "". An item whose value is "" still matches it, exactly as the present equals test would. With duplicate values the first index wins, which is what the present code gives in normal top-down binding. With no match, selectedPosition becomes -1 and every flag is cleared; today nothing gets selected in that case either. The click handler still uses the position captured at bind time. notifyDataSetChanged rebinds all the visible holders, so that capture stays fresh, and I leave it alone.

In the example above, the new code gives getSelectedPosition 10 straight after setParamsValue("10-20"), with bean 10 flagged and the others cleared. In the scroll-and-tap case, bean 0 is cleared at the moment of the click, and only bean 8 carries the flag. The callback is still called with 8, after notifyDataSetChanged, as before.

Several comments describe the old mechanism and would become false: the header, the note on the list field, the worked example and the nulling comments in the bind, the click comment about reselecting "through the defaultValue match", and the javadoc of getSelectedPosition. I rewrite each of them. A test should set a list and then a value whose item is far down. It should check getSelectedPosition and every bean's flag without any layout pass. It should also simulate a click and assert that exactly one bean is flagged.

@@ -1,10 +1,10 @@
 /*
  * Shows filter items as text tags in a single-choice grid, drawing the chosen one with orange text
- * and a pressed background. Selection is worked out during binding: each bind clears the bean's
- * select flag, then sets it if the value matches the pending defaultValue, or, once that match has
- * nulled defaultValue, if the position equals selectedPosition. A click stores the tapped value
- * and position, rebinds every cell with notifyDataSetChanged and then calls the listener.
- * getSelectedPosition reports the index of the last cell bound as selected.
+ * and a pressed background. Selection is resolved from the data: whenever the list or the params
+ * value is set, the first item whose value equals it becomes selectedPosition and every bean's
+ * select flag is rewritten to match. Binding only draws that state. A click stores the tapped
+ * value, moves the selection (updating all beans), rebinds every cell with notifyDataSetChanged
+ * and then calls the listener. getSelectedPosition reports the selected index, or -1 if none.
  */
 package com.dortefen.newcar.commonlib.dialog.adapter;
 
@@ -29,8 +29,8 @@
 public class NewCarFilterGridAdapter extends RecyclerView.Adapter<NewCarFilterGridAdapter.ViewHolder> {
 
     /**
-     * Single-select list. Whether an item is selected depends on defaultValue, or on selectedPosition
-     * once defaultValue has matched, at bind time, because every bind resets the item's flag.
+     * Single-select list. Only the item at selectedPosition carries the select flag; the flags of
+     * the whole list are rewritten whenever the selection changes, not at bind time.
      */
     private List<NewCarHomeSelectCarItemBean> mRecyledata;
     private Context mContext;
@@ -44,10 +44,34 @@
 
     public void setData(List<NewCarHomeSelectCarItemBean> data) {
         this.mRecyledata = data;
+        applySelection(findPositionOfValue(defaultValue));
     }
 
     public void setParamsValue(String paramsValue) {
         this.defaultValue = paramsValue == null ? "" : paramsValue;
+        applySelection(findPositionOfValue(defaultValue));
+    }
+
+    private int findPositionOfValue(String value) {
+        if (mRecyledata == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecyledata.size(); i++) {
+            if (value.equals(mRecyledata.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (mRecyledata == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyledata.size(); i++) {
+            mRecyledata.get(i).setSelect(i == position);
+        }
     }
 
     public void setOnItemClickListener(NewCarFilterItemClickListener listener) {
@@ -63,25 +87,9 @@
     @Override
     public void onBindViewHolder(final NewCarFilterGridAdapter.ViewHolder holder, final int position) {
         holder.mTextView.setText(mRecyledata.get(position).getName());
-        // The flag is cleared on every bind so that a bean selected earlier loses its flag once
-        // another item is chosen.
-        mRecyledata.get(position).setSelect(false);
-
-        // Example: with defaultValue "10-20" and values "5-10", "10-20", "20-30", the cell at 0
-        // fails both tests; at 1 it matches, is selected and defaultValue becomes null; at 2
-        // defaultValue is null but 2 is not selectedPosition, so it is cleared.
-        if (defaultValue != null && defaultValue.equals(mRecyledata.get(position).getValue())) {
-            mRecyledata.get(position).setSelect(true);
-            // Nulling makes the value match fire only once; later binds, such as on scrolling,
-            // choose by position alone.
-            defaultValue = null;
-        } else if (defaultValue == null && position == selectedPosition) {
-            mRecyledata.get(position).setSelect(true);
-        }
-        if (mRecyledata.get(position).getSelect()) {
-            // Recording the index here is what lets later binds, once defaultValue is null, keep
-            // this cell selected.
-            selectedPosition = position;
+        // Selection is resolved from the data whenever the list or the value is set, so binding
+        // only draws it and does not depend on which cells are bound or in what order.
+        if (position == selectedPosition) {
             doViewClickstate(holder);
         } else {
             // Recycled holders may still carry the highlight, so unselected cells are explicitly
@@ -92,13 +100,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped cell is highlighted at once; the full rebind below then reselects
-                    // it through the defaultValue match.
+                    // The tapped cell is highlighted at once; the full rebind below then redraws
+                    // every cell from selectedPosition.
                     doViewClickstate(holder);
                     // Uses the position captured when this holder was bound, not its current
                     // layout position.
                     defaultValue = mRecyledata.get(position).getValue();
-                    selectedPosition = position;
+                    // Updates every bean's flag, including beans whose cells are off screen.
+                    applySelection(position);
                     // Rebinding every cell is what removes the highlight from the previously
                     // selected cell.
                     notifyDataSetChanged();
@@ -145,7 +154,7 @@
     }
 
     /**
-     * Stays -1 until some cell has been bound as selected or clicked.
+     * -1 when no item's value equals the params value and no cell has been clicked.
      */
     public int getSelectedPosition() {
         return selectedPosition;
